The banner container always centres its child, so an ad in a container taller or wider than the ad cannot be pinned to the top, bottom or either side. Callers need a way to choose the child's placement, with centring kept as the default.

Today onLayout takes the first child and, unless it is GONE, computes childLeft and childTop as half of the free space on each axis: ((right - left) - measuredWidth) / 2 and the same for height. There is no other path, so a banner in a tall slot always floats in the middle. The surrounding code never reads anything but the child's visibility, its measured size and the container's bounds, so the centring is simply hard-coded rather than chosen.

The natural way to express placement on Android is a gravity int, the same vocabulary layouts such as FrameLayout use. I keep it as a plain field on this view rather than pushing it into the delegate, because placement is a view concern and the delegate handles ad state. I considered Gravity.apply, but when an axis has FILL gravity it stretches the out rect to the container, which would resize the child. Instead I resolve the gravity with Gravity.getAbsoluteGravity against getLayoutDirection, so START and END follow RTL. Then I mask the horizontal and vertical parts myself: LEFT puts the child at 0 and RIGHT at the free space. TOP and BOTTOM work the same way vertically. Anything else, including CENTER and FILL, keeps today's halving. The setter only calls requestLayout when the value actually changes.

The default is Gravity.CENTER, so existing callers get identical offsets, including the negative offset when the child is wider than the container. For a 320 px container with a 300 px child, the present code gives childLeft 10, and so does the new code by default. With TOP | LEFT, childLeft and childTop become 0. With BOTTOM in a 100 px tall container holding a 50 px child, childTop becomes 50 instead of 25. With RIGHT and a 340 px child in 320 px, childLeft is -20, so the child overhangs only the left edge. onMeasure needs no change because gravity does not affect size.

The header comment and the onLayout javadoc both say the child is centred, so both need mending. It needs the android.view.Gravity import. A test should pin the default centred offsets, TOP|LEFT giving 0,0, BOTTOM and RIGHT giving the full free space, and START resolving to the right edge under RTL.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single child view and centres it on layout. It sizes itself from that child's
+ * Hosts a single child view and places it on layout by a settable gravity, centred by default.
+ * It sizes itself from that child's
  * measurement or, when there is no visible child, from the size object the delegate returns. The
  * ad listener, size and unit id accessors all pass straight through to the delegate built in the
  * constructor, so this view holds no ad state of its own.
@@ -7,6 +8,7 @@
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,22 @@
      * Created once in the constructor and never replaced; every accessor depends on it.
      */
     private oz delegate;
+    /**
+     * Where the child sits inside this view. Only LEFT/RIGHT (after resolving START/END) and
+     * TOP/BOTTOM are honoured; any other value on an axis centres the child on that axis.
+     */
+    private int childGravity = Gravity.CENTER;
+
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
     @RecentlyNonNull
     public c_2 getAdListener() {
         return this.delegate.d();
@@ -39,21 +57,27 @@
         return this.delegate.m();
     }
     /**
-     * Lays out only the first child, centred in this view; a GONE child is not laid out at all.
+     * Lays out only the first child, placed by the child gravity (centred by default); a GONE
+     * child is not laid out at all.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
         if (child != null) {
             if (child.getVisibility() != View.GONE) {
-                // Center the child inside this container
+                // Place the child inside this container according to the child gravity
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
+                int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 // Offsets are relative to this view, hence right minus left. A 320 px wide
                 // container with a 300 px child gives childLeft 10; a wider child gives a negative
                 // offset and overhangs both sides equally.
-                int childLeft = ((right - left) - measuredWidth) / 2;
-                int childTop = ((bottom - top) - measuredHeight) / 2;
+                int freeWidth = (right - left) - measuredWidth;
+                int freeHeight = (bottom - top) - measuredHeight;
+                int childLeft = horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+                int childTop = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? freeHeight : freeHeight / 2;
                 child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
             }
         }
